Adding binds to a scene can report its final result more than once. If the reply to the last page has already finished the run, a report arriving afterwards is added to the totals and every receiver is called again with inflated lists. A late reply after a report does the same. The lists handed over are also emptied when the next add begins, even from inside a callback. Each run should deliver its final result to each receiver at most once, with lists that stay as delivered. A late successful reply must still have its binds stored.

A run ends in two places today. onSceneBindAddReport ends it when a report arrives for the last page, and onEventMainThread ends it when the reply event does. Both append the page's lists to mSuccessSceneBinds, mFailBindList and mExitUserList, test mCurrentIndex against mTotalPage-1, and then call onAddSceneResult, eventDataListener and onAddReport. The two endings are near copies, and the differences between them are where the trouble starts.

The report ending finishes with mSceneBindReport.stop(). The event ending has no such call, so when a run finishes through the reply, the report listener that addSceneBind registered is still in place. Nothing records that the run is over, either. mCurrentIndex stays on the last page after delivery, so the last-page test is still true for whatever arrives next.

Take a run with one page of three binds. The reply brings two successes and one failure, so onAddSceneResult gets lists of sizes two and one. If a report with the same content follows, mCurrentIndex is 0 and mTotalPage-1 is 0, so the present code appends again and calls all three receivers a second time, now with four successes and two failures. The scene never had six binds in that run.

The reverse order is possible too. A report finishes the run and stops the report side, but the request itself is probably still outstanding. If its reply, or a failure posted in its place, comes in later and its serial is still accepted, the event ending runs in full. With a failure, the receivers would first hear a good total and then another total merged from the replaced page result.

There is a second weakness in the same lines. The receivers get the accumulating lists themselves, and addSceneBind clears those very lists at the start of a run. Anyone who keeps the list from a callback sees it go empty on the next add. It also bites within one delivery: if onAddSceneResult starts the next run, the event built just afterwards for eventDataListener wraps lists that have already been cleared, and onAddReport gets them as well.

In that same situation the report ending calls mSceneBindReport.stop() after all the callbacks. By then the new run has already registered through acceptSceneBindAddReport, so the stop probably takes away the new run's listener rather than the old one's. Whatever ends a run therefore has to happen before the first callback, not after the last one.

I want a single ending that both paths go through. completePage takes one page's answer, merges it, and either moves on to the next page or calls deliverTotalResult. deliverTotalResult first marks the run as delivered, then stops the report side, computes the total, copies the three lists, and only then calls the receivers in the order they are called today. The flag goes back to false in addSceneBind, next to mIsCanceled.

The smaller remedy would be to add the missing stop() to the event ending. That covers a report that follows a reply, but not a reply that follows a report, and it leaves the live lists as they are. Reusing mIsCanceled as the marker is tempting as well, but a finished run is not a cancelled one. The cancel branch in the event handler returns before the successful binds are written, so a late reply would silently lose its local save.

That save is why the new check sits inside completePage and not at the top of the event handler. When a late reply with result 0 or BIND_PARTIAL_SUCCESS arrives, its binds still go to SceneBindDao through setSceneBinds, exactly as now. Only the merging and the delivery are skipped. The comment above that block says the lists are added whatever the result is, so it has to mention the exception for a run that has already been delivered.

With the new lines, the one-page example gives one call to each receiver, with two successes and one failure. The following report would normally not even arrive, because the report side has been stopped. If one does get through, completePage sees the flag, logs a warning and returns, and the delivered lists keep their sizes. The report handler does store the late result under mCurrentIndex first, but the total has already been computed, so that changes nothing anyone receives.

For the restart case, suppose onAddSceneResult gets two successes and immediately adds another scene's binds. Under the present lines, eventDataListener would then be handed an event with an empty success list. Under the new lines, the event and onAddReport use the copies taken earlier, so both still carry two. The flag is already false again for the new run, and nothing after the callbacks touches the run's state or its registration.

One copy per list is enough, shared by the three receivers. That keeps today's behaviour where a change one receiver makes to a list is seen by the next, and it costs very little. The event keeps its details as well: a report still gives serial 0 and an empty scene number, a reply still gives its own serial and scene number, and setResult still puts the merged total over the page's result.

I am leaving one neighbouring problem alone. In the middle of a run, a second answer for a page that has already been advanced past would be taken for the page now pending, since a report here carries nothing that ties it to a page. The flag does not solve that, and guessing from the list contents would be fragile. I also still have to check that acceptSceneBindAddReport works after stop(), though a run finished by a report already leaves the object in that state.

SceneBindAction keeps its AddSceneBind in a field and cancels it, and SmartSceneApi creates one and starts it with addSceneBind. Both only need the existing methods, whose signatures stay the same. Tests should pin down a reply followed by a report, a report followed by a reply, and a report followed by a failure, each with exactly one delivery. They should also check that a late successful reply still reaches the dao, that a multi-page run still merges every page, and that a run started from onAddSceneResult leaves the first run's lists intact and finishes through its own report.

@@ -4,9 +4,10 @@
  * splits the list into mSceneBindMap and sends page 0. Each reply, whether an AddSceneBindEvent
  * matched by serial or a report through SceneBindReport, stores that page's result in mResults. It
  * then sends the next page or, on the last page, merges the results with getResult and delivers
- * them to onAddSceneResult, eventDataListener and onAddReport. A failed async request is reposted
- * as an AddSceneBindEvent, so it takes the same path. After cancel sets mIsCanceled, replies no
- * longer advance the pages.
+ * them to onAddSceneResult, eventDataListener and onAddReport. This happens at most once per run;
+ * an answer that arrives after the delivery is not merged and delivers nothing more. A failed async
+ * request is reposted as an AddSceneBindEvent, so it takes the same path. After cancel sets
+ * mIsCanceled, replies no longer advance the pages.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -36,8 +37,13 @@
 public abstract class AddSceneBind extends BaseSceneBind implements OnSceneBindAddListener {
     public final String TAG = AddSceneBind.class.getSimpleName();
     /**
+     * True once the current run has handed over its final result. Later answers to that run must not
+     * deliver it again. addSceneBind sets it back to false.
+     */
+    private boolean mIsResultDelivered = false;
+    /**
      * These three lists build up across all pages of one run and are cleared at the start of each
-     * addSceneBind.
+     * addSceneBind. The callbacks get copies, so a delivered result is not emptied by the next run.
      */
     public List<SceneBind> mSuccessSceneBinds = new ArrayList<>();
     public List<BindFail> mFailBindList = new ArrayList<>();
@@ -114,6 +120,7 @@
         mFailBindList.clear();
         mExitUserList.clear();
         mIsCanceled = false;
+        mIsResultDelivered = false;
         // The listener is registered before the first page is sent, so a report for page 0 can be
         // received.
         mSceneBindReport.acceptSceneBindAddReport(this);
@@ -169,6 +176,51 @@
             MyLogger.commLog().e("onSceneBindAddReport()-canceled.");
             return;
         }
+        mResults.put(mCurrentIndex,result);
+        // A report has no serial and no scene number to pass on.
+        completePage(uid, 0L, result, "", successList, failList, exitList);
+    }
+
+    /**
+     * Ends the run and hands the merged result to onAddSceneResult, eventDataListener and
+     * onAddReport, in this order.
+     *
+     * @param result the result of the last page
+     */
+    private void deliverTotalResult(String uid, long serial, int result, String sceneNo) {
+        // The run is closed and its lists are copied before the first callback. A callback may start
+        // the next run, which clears the lists and registers the report listener again.
+        mIsResultDelivered = true;
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+        int totalResult=getResult();
+        List<SceneBind> successBinds = new ArrayList<>(mSuccessSceneBinds);
+        List<BindFail> failBinds = new ArrayList<>(mFailBindList);
+        List<String> exitUsers = new ArrayList<>(mExitUserList);
+
+        onAddSceneResult(uid, totalResult, successBinds, failBinds, exitUsers);
+        // The event's result starts as the last page's result and is then replaced with the merged
+        // total.
+        BaseEvent event = new AddSceneBindEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND, serial, result, sceneNo, successBinds, failBinds, exitUsers);
+        event.setResult(totalResult);
+        EventDataListener listener = eventDataListener;
+        if (listener != null) {
+            listener.onResultReturn(event);
+        }
+        onAddReport(uid, totalResult, successBinds, failBinds, exitUsers);
+    }
+
+    /**
+     * Shared by the report and the reply event. It merges the lists of the current page, then sends
+     * the next page or, on the last page, delivers the final result. Once that result is delivered,
+     * further answers are ignored here.
+     */
+    private void completePage(String uid, long serial, int result, String sceneNo, List<SceneBind> successList, List<BindFail> failList, List<String> exitList) {
+        if (mIsResultDelivered) {
+            MyLogger.kLog().w("Result already delivered,ignore late answer.serial:" + serial + ",result:" + result);
+            return;
+        }
         if (successList != null && !successList.isEmpty()) {
             mSuccessSceneBinds.addAll(successList);
         }
@@ -178,22 +230,8 @@
         if (exitList != null && !exitList.isEmpty()) {
             mExitUserList.addAll(exitList);
         }
-        mResults.put(mCurrentIndex,result);
-
         if(mCurrentIndex==mTotalPage-1){
-            int totalResult=getResult();
-            onAddSceneResult(uid, totalResult, mSuccessSceneBinds, mFailBindList, mExitUserList);
-            // The event's result starts as this page's result and is then replaced with the merged
-            // total.
-            BaseEvent event = new AddSceneBindEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND, 0L, result, "", mSuccessSceneBinds, mFailBindList, mExitUserList);
-            event.setResult(totalResult);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-            onAddReport(uid, totalResult, mSuccessSceneBinds, mFailBindList, mExitUserList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stop();
-            }
+            deliverTotalResult(uid, serial, result, sceneNo);
         }else {
             // Moves on and sends the next page. If that page were missing, it would only be logged
             // and nothing more would be sent.
@@ -239,7 +277,8 @@
                 return;
             }
             // Only result 0 or BIND_PARTIAL_SUCCESS writes the successful binds to SceneBindDao.
-            // The lists below are added to whatever the result is.
+            // A late reply to a delivered run is still saved here. completePage then merges the
+            // lists whatever the result is, unless the run has already been delivered.
             if(result==0||result==ErrorCode.BIND_PARTIAL_SUCCESS){
                 List<SceneBind> successBindList = event.getSuccessList();
                 SceneBindDao sceneBindDao = new SceneBindDao();
@@ -247,35 +286,7 @@
                     sceneBindDao.setSceneBinds(successBindList);
                 }
             }
-            if (event.getSuccessList() != null && !event.getSuccessList().isEmpty()) {
-                mSuccessSceneBinds.addAll(event.getSuccessList());
-            }
-            if (event.getFailList() != null && !event.getFailList().isEmpty()) {
-                mFailBindList.addAll(event.getFailList());
-            }
-            if (event.getExitList() != null && !event.getExitList().isEmpty()) {
-                mExitUserList.addAll(event.getExitList());
-            }
-            if(mCurrentIndex==mTotalPage-1){
-                int totalResult=getResult();
-                onAddSceneResult(uid, totalResult, mSuccessSceneBinds, mFailBindList, mExitUserList);
-                // Built with the reply's serial and scene number, and with its result replaced by
-                // the merged total.
-                AddSceneBindEvent resultEvent = new AddSceneBindEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND,reSerial,result,event.getSceneNo(),mSuccessSceneBinds,mFailBindList,mExitUserList);
-                resultEvent.setResult(totalResult);
-                EventDataListener listener = eventDataListener;
-                if (listener != null) {
-                    listener.onResultReturn(resultEvent);
-                }
-                onAddReport(uid, totalResult, mSuccessSceneBinds, mFailBindList, mExitUserList);
-            }else {
-                mCurrentIndex++;
-                if(mSceneBindMap.containsKey(mCurrentIndex)){
-                    doSceneBind(mSceneBindMap.get(mCurrentIndex));
-                }else {
-                    MyLogger.kLog().w("mSceneBindMap:"+mSceneBindMap+" not contain "+mCurrentIndex);
-                }
-            }
+            completePage(uid, reSerial, result, event.getSceneNo(), event.getSuccessList(), event.getFailList(), event.getExitList());
         } else {
             MyLogger.wlog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
